Any kind outside 0 to 6 is currently treated as "stop the WebView engine". A typo like 8 or -1 in a constructor call is not caught when the callback is built. It only shows up later, deep inside invoke, as a ClassCastException or as a WebView being stopped by accident. Callers also have to pass bare numbers and remember which one means what.

The class should expose readable names for its eight kinds. It should reject an unknown kind as soon as it is constructed. The valid kinds 0 to 7 must keep behaving exactly as they do now.

The callback picks its behaviour from the final int `kind`, and `invoke` switches on it. Cases 0 through 6 each have their own branch. Everything else falls into `default`, which casts the argument to Throwable and the target to WebViewEngine, then calls `stopLoading`. So the WebView behaviour has no number of its own. It is really "whatever is left over". The program builds it with 7, but 8, 100 or -1 would all land in the same branch.

The two-argument constructor stores whatever int it is given without looking at it. Take `new MultiCallback(9, response)`, where 9 is a mistyped 0. Construction succeeds. Only when the callback fires does the default branch try `(WebViewEngine) this.target` on a Response and throw a ClassCastException. By then the call site that built it is long gone from the stack, and the response is never closed.

A worse case is a mistyped kind whose target happens to be a WebViewEngine, such as `new MultiCallback(8, this)`. It silently works as kind 7, which hides the mistake until someone renumbers things.

The second gap is readability. Today the program builds callbacks with kinds 0, 3, 4, 5, 6 and 7, always as bare literals. The only documentation of what each number means is the class comment. A caller cannot write anything more expressive than the number, and nothing ties the number to the branch it selects.

I want two things that belong together. First, public int constants, one per kind, named after the behaviour they pick. They have to be compile-time `static final int` values so they stay usable anywhere an int literal is, including in switch labels elsewhere. Second, the two-argument constructor should throw IllegalArgumentException for any kind outside 0 to 7, with a message that includes the offending value. I also add a small static `isKnownKind` check, so the range test lives in one place and code that builds kinds dynamically can ask before constructing.

Inside `invoke`, the WebView branch becomes an explicit `case 7`, and `default` throws IllegalStateException. Since `kind` is final and every construction path now goes through a check or a fixed valid value, `default` should be unreachable. It still has to exist and return or throw for the switch to compile, and throwing is more honest than pretending to stop an engine. The no-argument constructor assigns `KIND_TOUCH_ENABLED`, which equals 1, so its behaviour is unchanged and it reads as what it means.

I considered leaving the switch labels numeric versus rewriting every one to the constants. I keep the numeric labels for cases 0 to 6 and use `case 7` for the newly explicit branch. That keeps the switch body untouched apart from the branch whose meaning actually changes. The constants sit directly above with their numbers spelled out, so the mapping is visible in one place. I also considered validating lazily inside `invoke` only, but that reproduces the current problem of failing far from the mistake. Construction time is where the wrong number is written.

Edge cases are few. Kinds 0 to 7 behave exactly as before, including kind 7 still casting but ignoring its cause. The public `target` field is untouched, so code that assigns it after construction, as the touch handler's callback slot probably does, keeps working. `new MultiCallback(7, engine).invoke(cause)` stops the engine under both the present and the new lines. `new MultiCallback(9, response)` today constructs fine and fails later inside `invoke`. With the change it throws IllegalArgumentException with the message "Unknown MultiCallback kind: 9" right at the constructor. `new MultiCallback(-1, x)` is rejected the same way, because the check tests both bounds, `kind < 0` or `kind > 7`, through `isKnownKind`.

The class comment has to change, because it currently lists the eight behaviours without their kind numbers. It should list the kinds in number order, point to the constants, and state the constructor's new exception. No field is renamed and the constructor signatures stay the same. The only caller-visible difference is the exception for out-of-range kinds, which no current caller passes.

A test should pin down several things:
- The constants have the values 0 through 7.
- Each valid kind still constructs.
- 8 and -1 throw IllegalArgumentException with the kind in the message.
- `isKnownKind` returns true at 0 and 7 and false at -1 and 8.
- The no-argument constructor reports kind 1 and still drops the flag while the target is null.
- Kind 7 with a WebViewEngine target still calls `stopLoading`.

@@ -3,8 +3,11 @@
  * target to the types that behaviour needs. The behaviours are: closing an OkHttp Response,
  * toggling a touch handler, storing layout coordinates on an animation node, applying a transform
  * matrix, handling a key event, setting a state flag, resuming a continuation with text, and
- * stopping a WebView engine. The two-argument constructor sets both fields. The no-argument
- * constructor fixes kind 1 and leaves the target null, which case 1 tolerates.
+ * stopping a WebView engine, in that order as kinds 0 to 7. Each kind has a named KIND_ constant.
+ * The two-argument constructor sets both fields and throws IllegalArgumentException for any kind
+ * outside 0 to 7, so a mistyped kind fails where it is written rather than inside invoke. The
+ * no-argument constructor fixes KIND_TOUCH_ENABLED (1) and leaves the target null, which case 1
+ * tolerates.
  */
 package app.http;
 
@@ -46,6 +49,28 @@
 import rc.Resumable;
 
 public final class MultiCallback implements Function1 {
+   /** Target is an OkHttp Response, closed quietly when invoked with a cause. */
+   public static final int KIND_CLOSE_RESPONSE = 0;
+   /** Target is a TouchEventHandler whose enabled flag receives the Boolean argument. */
+   public static final int KIND_TOUCH_ENABLED = 1;
+   /** Target is an AnimationValue whose node receives the LayoutCoordinates argument. */
+   public static final int KIND_NODE_COORDINATES = 2;
+   /** Target is LayoutCoordinates that receive the matrix of the TransformResult argument. */
+   public static final int KIND_APPLY_TRANSFORM = 3;
+   /** Target is a Function0 run when the key event argument passes the key check. */
+   public static final int KIND_KEY_EVENT = 4;
+   /** Target is a MutableState set from the ChangeEvent argument. */
+   public static final int KIND_CHANGE_FLAG = 5;
+   /** Target is a Resumable resumed with the String argument while still active. */
+   public static final int KIND_RESUME_TEXT = 6;
+   /** Target is a WebViewEngine stopped when invoked with a cause. */
+   public static final int KIND_STOP_WEBVIEW = 7;
+
+   /** Returns true when the kind selects one of the behaviours of invoke. */
+   public static boolean isKnownKind(int kind) {
+      return kind >= KIND_CLOSE_RESPONSE && kind <= KIND_STOP_WEBVIEW;
+   }
+
    public final int kind;
    /**
     * Not final, so it can be assigned after construction. Its expected type depends on kind, and a
@@ -54,7 +79,7 @@
    public Object target;
 
    public MultiCallback() {
-      this.kind = 1;
+      this.kind = KIND_TOUCH_ENABLED;
    }
 
    @Override
@@ -137,17 +162,22 @@
             }
             return Unit.INSTANCE;
          }
-         // Every kind outside 0 to 6 lands here and stops the target WebViewEngine; the cause is
-         // cast but never read.
-         default: {
+         // Stops the target WebViewEngine; the cause is cast but never read.
+         case 7: {
             Throwable cause = (Throwable) value;
             ((WebViewEngine) this.target).stopLoading();
             return Unit.INSTANCE;
          }
+         // Unreachable while the constructors only accept known kinds.
+         default:
+            throw new IllegalStateException("Unknown MultiCallback kind: " + this.kind);
       }
    }
 
    public MultiCallback(int kind, Object target) {
+      if (!isKnownKind(kind)) {
+         throw new IllegalArgumentException("Unknown MultiCallback kind: " + kind);
+      }
       this.kind = kind;
       this.target = target;
    }
